When a company lookup or a password login fails, the login screen keeps showing the same captcha image. The code the user just typed has probably been used up on the server, so the next attempt is likely to fail again unless the user refreshes the image by hand. We want an option that makes the presenter fetch a new image code by itself after such a failure. The option should be off by default. Turning it on must not let an older image response replace a newer one.

The presenter runs three requests for the login screen. Two of them take the captcha the user typed. loadCompanies sends it with the phone number to look up companies. loginWithPassword sends it with the login name, password and company id. The third request, loadImgCode, fetches the image the user reads the captcha from. Nothing links these requests. After a lookup or login fails, the presenter reports the failure and stops, and the image on screen stays as it was.

Captcha codes are usually single-use. Once a code has been sent with a rejected request, the server probably no longer accepts it. The user then retypes the same characters from the same picture and fails again. The only way out today is for the user to know they should tap the image to reload it. The presenter is the one place that sees both the failure and the image fetch, so it is the right place to close that loop.

In loadCompanies, a failure can arrive two ways. onError passes ex.getMessage() to showCompanyLookupError. onNext may also receive a response whose "state" is not "1". The comment there says that case still calls showCompanyList, with an empty list. A non-"1" state is probably the server rejecting the lookup, and a wrong or expired captcha is a likely cause. So I treat it as a failure for this feature, while leaving the empty-list call exactly as it is. In loginWithPassword, onError passes the message to showLoginError. The needVerify branch is not a failure: the password was accepted and the user is sent on to verify-code login. It should not trigger a refresh.

I make the feature opt-in, through a boolean with a public setter and getter on the presenter. The activity constructs the presenter with new LoginPresenter(this), and that call has to keep working and behave as it does now. With the flag off by default, every current path except overlapping image fetches gives the same view calls in the same order. A screen that wants the behaviour turns it on once after creating the presenter.

The refresh reuses loadImgCode. It calls the same model.getImgCode, parses the same "state" and "result" fields, and sends the string to showImgCode. A second parsing path for the same response would only be a place for the two to drift apart. A small private helper checks the flag and calls loadImgCode. The two onError handlers and the non-"1" branch call that helper, so the flag is tested in one place.

Calling loadImgCode automatically brings in a race that barely matters today. Suppose the user taps the image to refresh it while an automatic refresh is still in flight. There are now two image requests, and each one probably makes the server issue a fresh code. If the older response arrives last, the screen shows a picture for a code the server no longer expects, which is the same dead end the feature is meant to remove. The file already handles this kind of race for the company lookup. The companyRequest field holds the last subscriber, and loadCompanies cancels it before storing a new one. I follow that pattern for images. A second field keeps the last image-code subscriber, and loadImgCode cancels it before starting a new fetch. That is why loadImgCode changes from subscribing an inline anonymous subscriber to assigning it to the field first, the same shape loadCompanies already has. Its Javadoc gains a sentence about the cancellation. The existing sentences stay true: only state "1" reaches showImgCode, and other states or malformed JSON leave the view alone.

The cancellation applies whether or not the flag is on, because manual taps can overlap too. The visible result is that only the newest fetch can call showImgCode. That is a narrowing, not a new behaviour a caller could depend on the other way round. I use cancel() as the file already calls it on an RxSubscriber<String>. A cancelled subscriber probably does not receive onError, so cancelling does not report an error to the view. That is already assumed for companyRequest.

In loadCompanies I read "state" once into a local variable. That value decides both whether "result" is parsed and whether a refresh follows. Reading it twice with getString would work, but the single read keeps the two decisions in step. The refresh comes after showCompanyList, so the view sees the empty list first and then the new image, and the order of existing calls does not change. The comment above the branch currently says only that any other state shows an empty list. It needs one more sentence saying such a state may also fetch a new image code when the option is on. Otherwise it would describe the branch incompletely. The Gson mapping comment stays as it is.

In both onError handlers the refresh comes after the existing error call. The message reaches showCompanyLookupError or showLoginError first, unchanged. The Javadoc on loginWithPassword currently says only that errors pass their message to showLoginError, so it gets a sentence about the optional refresh. The remark about associateWithCompany taking precedence over needVerify stays.

The malformed-JSON path in loadCompanies keeps its current behaviour: the stack trace is printed and the view is not updated. A body that cannot be parsed says nothing about the captcha. Fetching a new image there would be a guess, and it would also widen this change beyond its purpose.

There is no loop to worry about. A failed image fetch does not call the helper, and only lookup and login failures do. A burst of failures, for example a user hammering the login button, starts one image fetch per failure. The new cancellation means only the last one can reach the view.

Two examples with the flag on. A lookup returns {"state":"0"}. Today showCompanyList receives an empty list and nothing else happens. Afterwards showCompanyList receives the same empty list, and a new image fetch starts and ends in showImgCode if its state is "1". A login fails with an ApiException whose message is, say, "captcha wrong". Today showLoginError gets that text and the old picture stays. Afterwards showLoginError gets the same text and the picture is replaced. With the flag off, both examples behave exactly as today. A lookup returning state "1" with two objects still yields two CompanyBean entries and triggers no refresh in either mode.

A test should pin down four things. With the flag off, lookup and login failures never call getImgCode. With it on, onError in both flows and a non-"1" lookup state each call getImgCode once, after the existing view call. A successful lookup, a successful login and the needVerify branch never call it. When loadImgCode runs twice before the first response arrives, only the second response reaches showImgCode.

@@ -47,6 +47,29 @@
      */
     RxSubscriber<String> companyRequest;
 
+    /**
+     * Last image-code subscriber. A newer fetch cancels it, so an older response cannot replace
+     * the image that matches the code the server currently expects.
+     */
+    RxSubscriber<String> imgCodeRequest;
+
+    /**
+     * When true, a failed company lookup or a failed login fetches a new image code, because the
+     * code that was just sent has most likely been used up. Off by default.
+     */
+    private boolean refreshImgCodeOnFailure;
+
+    /**
+     * Turns the automatic image-code refresh after a failed lookup or login on or off.
+     */
+    public void setRefreshImgCodeOnFailure(boolean refresh) {
+        this.refreshImgCodeOnFailure = refresh;
+    }
+
+    public boolean isRefreshImgCodeOnFailure() {
+        return refreshImgCodeOnFailure;
+    }
+
     public void loadCompanies(final String phone, final String captcha) {
         // The earlier subscriber is cancelled before the field is overwritten. Without this, the
         // old reference would be lost while its request could still deliver to showCompanyList.
@@ -57,8 +80,10 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
-                // Lookup errors reach showCompanyLookupError with the exception message.
+                // Lookup errors reach showCompanyLookupError with the exception message, and then
+                // fetch a new image code when the refresh on failure is turned on.
                 view.showCompanyLookupError(ex.getMessage());
+                refreshImgCodeAfterFailure();
             }
 
             @Override
@@ -68,10 +93,12 @@
                 try {
                     companies = new JSONObject(s);
                     List<CompanyBean> companyBeans = new ArrayList<>();
-                    // Any state other than "1" still calls showCompanyList, with an empty list.
+                    // Any state other than "1" still calls showCompanyList, with an empty list,
+                    // and afterwards fetches a new image code when the refresh on failure is on.
                     // Each array element is turned back into a string and mapped with Gson; for
                     // example, a result of two objects yields two CompanyBean entries.
-                    if ("1".equals(companies.getString("state"))) {
+                    String state = companies.getString("state");
+                    if ("1".equals(state)) {
                         JSONArray companyBeanList = companies.getJSONArray("result");
                         for (int i = 0; i < companyBeanList.length(); i++) {
                             String one = companyBeanList.getString(i);
@@ -80,6 +107,9 @@
                         }
                     }
                     view.showCompanyList(companyBeans);
+                    if (!"1".equals(state)) {
+                        refreshImgCodeAfterFailure();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,30 +123,47 @@
 
     /**
      * Only a state of "1" passes the "result" string to showImgCode. Other states and malformed
-     * JSON leave the view unchanged, with no error shown.
+     * JSON leave the view unchanged, with no error shown. A fetch that is still pending when a new
+     * one starts is cancelled, so only the newest image can reach showImgCode.
      */
     public void loadImgCode() {
+        if (imgCodeRequest != null) {
+            imgCodeRequest.cancel();
+        }
+        imgCodeRequest = new RxSubscriber<String>(view.getActivity(), null) {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                try {
+                    JSONObject imgCode = new JSONObject(s);
+                    if ("1".equals(imgCode.getString("state"))) {
+                        String imgStr = imgCode.getString("result");
+                        view.showImgCode(imgStr);
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        };
+
         model.getImgCode()
                 .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new RxSubscriber<String>(view.getActivity(), null) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        try {
-                            JSONObject imgCode = new JSONObject(s);
-                            if ("1".equals(imgCode.getString("state"))) {
-                                String imgStr = imgCode.getString("result");
-                                view.showImgCode(imgStr);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Errors pass their message to showLoginError. The flags are checked in order, so an
-     * associateWithCompany of "1" wins even when needVerify is also "1".
+                .subscribe(imgCodeRequest);
+    }
+
+    /**
+     * Fetches a new image code after a failed lookup or login, but only when the refresh has been
+     * turned on with setRefreshImgCodeOnFailure.
+     */
+    private void refreshImgCodeAfterFailure() {
+        if (refreshImgCodeOnFailure) {
+            loadImgCode();
+        }
+    }
+
+    /**
+     * Errors pass their message to showLoginError and, when the refresh on failure is turned on,
+     * then fetch a new image code. The flags are checked in order, so an associateWithCompany of
+     * "1" wins even when needVerify is also "1".
      */
     public void loginWithPassword(String loginName, String password, String companyId, String captcha) {
         model.login(loginName, password, companyId, captcha)
@@ -126,6 +173,7 @@
                     public void onError(ApiException ex) {
                         super.onError(ex);
                         view.showLoginError(ex.getMessage());
+                        refreshImgCodeAfterFailure();
                     }
 
                     @Override
